The voice download step says only that a language will be downloaded. The user learns how much storage the language needs only after pressing Download, and only if there is not enough space. The insufficient-memory warning is the only place the numbers ever appear. The step should show the space the stored language needs and the free space right away. Then the user can clear room first instead of finding out by trial. If the storage figures cannot be read, the step should still appear with its usual message.

Today `showDownloadLanguageStep` sets the message view to the fixed `download_language_massage` text. Everything to do with space lives inside the Next button's click listener. There it reads the stored language from the "file" preferences, with "1.1" as the default. It builds a `StatFs` on the external storage path to get `bytesAvailable`, and adds a fixed 5023000 bytes to `VoiceDataManager.getMissingBytes(language)` to get `freeSpaceNeeded`. The numbers reach the user only when `bytesAvailable < freeSpaceNeeded`, in the alert that shows both as whole MB.

So the step screen itself never says what the download costs. A user with barely enough space, or with too little, has nothing to act on until after pressing Download. The same language, storage and requirement lookups are needed both when the step opens and when Next is pressed. Keeping them only inside the anonymous listener is what blocks showing them earlier.

I want the lookups as small private methods on the class: one for the stored language, one for the available bytes, and one for the requirement that keeps the 5023000-byte allowance together with its comment. The step can then build its message from them when it opens, and the click listener can call the same methods. That way the screen and the warning can never disagree on the figures. I also want a tiny whole-MB conversion used by both the new message and the existing warning. It keeps the integer division by 1048576, so the warning text stays exactly as it is now. Copying the three lookups into the step body would also work, but it would leave two copies of the 5023000 allowance that could drift apart.

The new message is the existing download text, a blank line, then the language requirement and the free space. Both use the same `the_language_requires_` and `free_memory_in_sd_card_` strings the warning already uses, each followed by " MB". No new string resources are needed. The requirement comes first because that is what the user is deciding about.

One edge case matters. `show` wraps the whole dialog setup in a try block that returns quietly on any exception. If `StatFs` or the missing-bytes lookup throws while the step is being built, the dialog, already shown by then, would silently be left without its message, Download label or Next action. So the size lookup for the message goes in its own try block, and on failure it falls back to the plain message. This matches how the rest of the class swallows errors. The click path keeps its current behaviour: it reads the language first, then the storage, then the requirement, in the same order, and the permission branch before it is untouched.

Reading `StatFs` does not need the write permission, so showing the figures before the permission request is fine. The figures describe the moment the step opens. The click still measures again, so a change in free space in between is handled by the existing check.

Take an example where the stored language still misses 0 bytes and 3000000 bytes are free. Today the step shows only the download text. After Download is pressed, the warning says 2 MB free and that the language requires 4 MB, since 5023000 / 1048576 is 4 in integer division. With the new lines, the step opens already showing "4 MB" required and "2 MB" free. Pressing Download gives the same warning with the same two numbers. With 100000000 bytes free, the step shows 95 MB free, and pressing Download starts `VoiceDataManager` exactly as before.

A test should pin down that the step message contains both MB figures computed with integer division. It should check that the warning text is unchanged for the same inputs. It should also cover a storage lookup that throws while the step is built: the step must still show the plain download message instead of a dialog left half set up.

@@ -139,7 +139,17 @@
 	 */
 	private void showDownloadLanguageStep() {
 		titleView.setText(R.string.download_language);
-		messageView.setText(R.string.download_language_massage);
+		// Shows up front what the stored language needs and what is free; if the storage cannot
+		// be read the plain message stays.
+		String message = context.getString(R.string.download_language_massage);
+		try {
+			long freeSpaceNeeded = getFreeSpaceNeeded(getStoredLanguage());
+			long bytesAvailable = getAvailableBytes();
+			message = message + "\n\n" + context.getString(R.string.the_language_requires_) + toMegabytes(freeSpaceNeeded) + " MB"
+					+ "\n" + context.getString(R.string.free_memory_in_sd_card_) + toMegabytes(bytesAvailable) + " MB";
+		} catch (Exception e) {
+		}
+		messageView.setText(message);
 		nextButton.setText(R.string.download);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,15 +164,11 @@
 				} else {
 
 					// Get the current selected language
-					final SharedPreferences sharedPreferences = context.getSharedPreferences("file", Context.MODE_PRIVATE);
-					String language = sharedPreferences.getString("Language", "1.1");
-					StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-					long bytesAvailable = stat.getAvailableBytes();
+					String language = getStoredLanguage();
+					long bytesAvailable = getAvailableBytes();
 
 					Log.d("1.1", "1.1");
-					// A fixed 5023000 bytes is added to the bytes still missing for the stored
-					// language.
-					long freeSpaceNeeded = 5023000 + VoiceDataManager.getMissingBytes(language);
+					long freeSpaceNeeded = getFreeSpaceNeeded(language);
 					Log.d("Memory need", "freeSpaceNeeded" + freeSpaceNeeded + ", freeSpaceInSDcard" + bytesAvailable);
 
 					if (bytesAvailable < freeSpaceNeeded) {
@@ -171,9 +177,8 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle(R.string.insufficient_memory);
 
-						// Sizes are shown in whole MB by integer division, so 3000000 bytes shows
-						// as 2 MB.
-						builder.setMessage(context.getString(R.string.insufficient_memory_in_the_sdcard_) + "\n" + context.getString(R.string.free_memory_in_sd_card_) + bytesAvailable / 1048576 + " MB" + "\n" + context.getString(R.string.the_language_requires_) + freeSpaceNeeded / 1048576 + " MB" + "\n\n" + context.getString(R.string.please_try_to_remove))
+						// Sizes are shown in whole MB, the same way as in the step message.
+						builder.setMessage(context.getString(R.string.insufficient_memory_in_the_sdcard_) + "\n" + context.getString(R.string.free_memory_in_sd_card_) + toMegabytes(bytesAvailable) + " MB" + "\n" + context.getString(R.string.the_language_requires_) + toMegabytes(freeSpaceNeeded) + " MB" + "\n\n" + context.getString(R.string.please_try_to_remove))
 								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 									@Override
 
@@ -195,6 +200,30 @@
 				}
 			}
 		});
+	}
+
+	private String getStoredLanguage() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("file", Context.MODE_PRIVATE);
+		return sharedPreferences.getString("Language", "1.1");
+	}
+
+	private long getAvailableBytes() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return stat.getAvailableBytes();
+	}
+
+	/**
+	 * A fixed 5023000 bytes is added to the bytes still missing for the given language.
+	 */
+	private long getFreeSpaceNeeded(String language) {
+		return 5023000 + VoiceDataManager.getMissingBytes(language);
+	}
+
+	/**
+	 * Whole MB by integer division, so 3000000 bytes gives 2.
+	 */
+	private static long toMegabytes(long bytes) {
+		return bytes / 1048576;
 	}
 
 	private void showNotificationStep() {
